The tests for the about screen never tap a link twice in quick succession, so nothing would notice if a hasty double tap started opening the agreement screen twice. Cover that case, and check that the link still works for a later tap.

The click helper performs a click and then idles the main looper, and its comment says why: ButterKnife's click guard opens again in a post. That is right for a test that wants each tap to count, but any tap sent through it finds the guard open again before the next one arrives. The guard itself is therefore never exercised by the helper. If the link stopped being bound in a guarded way, taps made like this would behave just as before, while a user with a quick finger would get two copies of the same screen on the back stack.

To reach the closed state I have to call performClick directly, twice, with no idle in between. Changing the helper is the wrong route, since its idling is what lets separate taps succeed. A separate test is also better than more steps in a longer one, because the started intents are read from a queue and a fresh screen keeps the count easy to follow. I use the service agreement link alone for both taps; whether the guard also covers a tap on a different link is a separate question that I leave unasserted.

With two direct clicks on that link, the first queued intent should carry index 2 and the next read should give null. Without a guard, the second read would return another intent and the null check would fail. Through the helper, the same two taps would queue two intents, so it cannot tell the two situations apart.

The test should also pin down that the guard is temporary. A link that went dead after its first tap would pass the null check, so I idle the looper, tap once more through the helper and expect index 2 again. That final idle also leaves the guard open for whatever test runs next, which matters if its state is shared, as it probably is. The only new import is assertNull, and the opening comment should mention the extra case.

@@ -2,11 +2,12 @@
  * Tests the about screen: its title, a version line, and the privacy and service links. Each link
  * starts AgreementShowActivity with an "index" extra. Each captured intent is then used to build
  * that screen, showing the privacy policy as a web page and the service agreement as a one-page
- * PDF from the server.
+ * PDF from the server. A quick double tap on a link must open its screen only once.
  */
 package com.sk.ygtx.personal;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,6 +58,23 @@
         TestSupport.await(() -> agreement.pdfView.getPageCount() == 1);
     }
 
+    @Test
+    public void aQuickDoubleTapOpensTheServiceAgreementOnce() throws Exception {
+        TestSupport.server();
+        CustomerServiceActivity a = Robolectric.buildActivity(CustomerServiceActivity.class).setup().get();
+        View link = a.findViewById(R.id.service_agreement_text_view);
+        // Not click(): the looper must not run between the taps, so the guard is still closed.
+        link.performClick();
+        link.performClick();
+        assertEquals(2, shadowOf(a).getNextStartedActivity().getIntExtra("index", -1));
+        assertNull(shadowOf(a).getNextStartedActivity());
+
+        // once the guard is open again, the link works as before
+        shadowOf(Looper.getMainLooper()).idle();
+        click(link);
+        assertEquals(2, shadowOf(a).getNextStartedActivity().getIntExtra("index", -1));
+    }
+
     /** Clicks, then lets ButterKnife's click guard open again (it does so in a post). */
     private static void click(View view) {
         view.performClick();
